On the dim offset screen, the minus button stays active at an offset of 1 and plus stays active at 10. Tapping them there silently does nothing, so the user can't tell they have reached a limit. The buttons should show when a step is not possible.

Right now the minus and plus cases in onClick only act when currentItem.dimOffset is above 1 or below 10. Outside that range the tap is swallowed with no feedback. Nothing ever changes the buttons' enabled state, so they always look usable. The same holds when nothing is selected or the item's dimOffset is null: both buttons look live but do nothing. The real limits live only inside the click conditions, and the UI never reflects them.

I want one small helper that reads currentItem.dimOffset and calls setEnabled on minusButton and plusButton. It uses the same bounds as the click handlers, so the two cannot disagree: minus is enabled when the offset is above 1, and plus when it is below 10. A null item or null offset disables both. An alternative would be a toast or message when a tap hits the limit, but a disabled button says the same thing before the tap and needs no new strings.

The helper has to run wherever the selection or the offset can change. onLightSelected calls it after showing the new item. onResume calls it after its first-entry selection, outside the non-empty check, so it also runs when the list is empty. onClick calls it once after the switch, so every step refreshes the state. The on/off toggle does not touch dimOffset, so the extra call there is harmless. The click conditions stay as they are, as a second guard.

For example, with an item at dimOffset 10 selected, today plus looks active and a tap leaves 10 unchanged. With the helper, plus is disabled and minus is enabled. With an offset of 2, one minus tap gives 1 as before, and then minus becomes disabled while plus stays enabled. A test should pin these cases: both buttons at 1, at 10 and at a middle value like 5; a null dimOffset; and no selection.

@@ -111,6 +111,18 @@
         {
             dimOffsetText.setText(dimOffset.toString());
         }
+        updateStepButtons();
+    }
+
+    /**
+     * Enables minus only while the current offset is above 1 and plus only while it is below 10,
+     * matching the limits in onClick. Both are disabled with no selection or a null offset.
+     */
+    private void updateStepButtons()
+    {
+        Integer dimOffset = currentItem == null ? null : currentItem.dimOffset;
+        minusButton.setEnabled(dimOffset != null && dimOffset > 1);
+        plusButton.setEnabled(dimOffset != null && dimOffset < 10);
     }
 
 
@@ -158,6 +170,7 @@
                     dimOffsetText.setText(dimOffset.toString());
                 }
             }
+            updateStepButtons();
         }
     }
 
@@ -262,5 +275,6 @@
                 break;
 
         }
+        updateStepButtons();
     }
 }
